When a VAT bill comes with a url, the screen depends entirely on that web page. If the page cannot be loaded, the user gets the browser's or server's error page, and if it hangs, the loading animation stays up. This happens even when the same reply contains the bill's figures.

If the page fails on its first load, or has not finished within twenty seconds, show the figures on the normal bill layout instead, provided the reply has a total. Without a total, behave as today. A page that loads in time must still win over the figures.

The reply handler parses the bill, sets the title and then makes one decision. A non-blank `url_bill` sends it into `initWebView` and it returns at once, so the code below that fills the native layout never runs for such a bill. Whatever figures the reply contains are dropped when the method returns, because `model` is only a local variable.

From then on everything depends on `onPageFinished`, the only callback that the current `WebViewClient` overrides. It hides the animation and shows `mainWebLayout` without asking how the load went. Android also calls `onPageFinished` after a failed load, once its built-in error page is in place. The user therefore sees an error page where the bill should be. If the load hangs instead, `onPageFinished` does not arrive and the animation stays up.

Take a reply with a non-blank `url_bill`, a `total` of "124.00" and a server that answers the page request with status 503. Under the present lines `onPageFinished` fires for the body of the 503 response, and that body is revealed as if it were the bill. Under the new lines `onReceivedHttpError` arrives for the main frame and `onPageUnavailable` finds the non-blank total. The native layout then appears with the reply's own figures, and the `onPageFinished` that follows is ignored.

The opposite preference, with the figures always first and the page only on request, would be simpler, but it would change what every user with a working page sees today. The existing rule is that a non-blank `url_bill` wins over the figures, and I want to keep it. Showing the figures while the page loads and swapping later is no better, because the screen would change under somebody who is already reading it. So the figures are only a reserve.

For that, the body of `onBillLoaded` that fills the native layout has to be callable from two places. I split it at the point where the url branch returns. The part that makes the layout visible and sets the fields becomes `showFigures(model)`. A bill without a url goes straight there, so its path keeps the same steps in the same order. A bill with a url is stored in the `bill` field before the load starts.

Two callbacks report failures. For connection errors I override the older `onReceivedError` overload that takes an error code. The newer overload's default implementation forwards to it only for the main document, and older Android versions call it directly, so one override covers both. For HTTP errors, `onReceivedHttpError` also reports images and scripts, so I check `request.isForMainFrame`. A missing logo on an otherwise good page must not throw that page away. On Android versions before 23 this callback does not exist, and an HTTP error page is still shown there as it is now.

Neither callback helps with a server that accepts the connection and then says nothing, so there is also a time limit. `PAGE_TIMEOUT_MS` is 20 seconds, which I consider long enough for a slow mobile connection and short enough that a person may still be waiting. The cost is that a page needing 25 seconds is now replaced by the figures at 20, where today it would eventually appear. I accept that, because the same bill is readable sooner, and the limit has no effect on a bill that has no total.

The order of callbacks needs care, because a failure is normally followed by `onPageFinished`. A single flag, `awaitingPage`, settles this. It becomes true just before `loadUrl` and false as soon as either the page or the figures are chosen. `showBillPage` returns early when it is false, so a late finish cannot put the web layout on top of the figures.

The same flag handles links inside the bill page. Once the page has been displayed, the user may follow a link that fails, and that failure reaches the same callbacks. Replacing the screen with figures at that moment would be surprising, since the bill itself loaded correctly. Because `awaitingPage` is already false, `onPageUnavailable` does nothing and the web view shows its own error page, as it does now.

A reply may also contain a url and no usable figures. The field code falls back to empty strings, so the native layout would then be a mostly blank form, which is worse than an error page. I treat a non-blank `total` as the sign that the figures are worth showing, because a bill without its total tells the reader little. When the total is missing, `onPageUnavailable` returns before it touches `awaitingPage`. The `onPageFinished` that follows therefore still reveals the web layout, and a hanging page keeps its animation. With `total` null and no connection, the outcome is the same under both versions.

The fallback can also run late, after the user has left the screen. Filling the layout probably starts an image load tied to the activity as well, and such a load would fail on a destroyed activity. `onPageUnavailable` therefore checks `isFinishing` and `isDestroyed` first. `onDestroy` also removes the pending `pageTimeout`, so that the delayed callback does not keep the activity in memory for the rest of the 20 seconds.

When the figures take over, I also call `stopLoading` on the web view. After a timeout the request may still be open, and its result is no longer wanted. I clear the flag before that call, so any callback it triggers is ignored.

`BaseActivityInvoker` constrains how the client is written. It refers to the client's class by a name built from `initWebView` and `webViewClient`, and it creates the client from the activity alone. I therefore keep both names, keep the client as an anonymous object in that function, and let it capture nothing except the activity. That is also why the stored reply is a field and not an argument caught by the object. `VatBillListener` still calls `handleVatBillsResponse` with the same arguments.

Tests should pin down the choice between the two layouts. With a url and a total, a main-frame error followed by `onPageFinished` must leave `mainLayout` visible and `mainWebLayout` gone. The same sequence without a total must show `mainWebLayout`. An HTTP error for a subresource must still end on the web page, and a failure after the page has been shown must change nothing. For the time limit, advancing the main looper by 20 seconds without any callback should bring up the figures, and a finish after that should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Requests reservation/vat-bill for the id in the extras and, on the reply, picks one of two
  * views: a web view loading the bill's url, or a native layout filled field by field with a list
- * of service rows. While loading, both layouts are hidden behind an animation, and each path hides
- * that animation itself. The services list is kept in a field so that a tap on a row's information
- * icon can find the service by position and toast its description.
+ * of service rows. The native layout also stands in for a web page that fails or takes too long,
+ * provided the reply has a total. While loading, both layouts are hidden behind an animation, and
+ * each path hides that animation itself. The services list is kept in a field so that a tap on a
+ * row's information icon can find the service by position and toast its description.
  */
 package co.garvelor.business.ui.activities
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -26,7 +29,8 @@
 
 /**
  * The VAT bill of the reservation in the "reservationId" extra (reservation/vat-bill). A bill that
- * comes with a url is shown as that web page; otherwise its figures are laid out on the screen.
+ * comes with a url is shown as that web page; otherwise its figures are laid out on the screen. The
+ * figures also replace a web page that does not load, as long as the reply has a total.
  */
 class VatBillActivity : BaseActivity() {
 
@@ -36,12 +40,18 @@
      * positions match.
      */
     private var services: ArrayList<ResModel.Service> = ArrayList()
+    /** The reply whose web page is being loaded, kept for its figures in case the page fails. */
+    private var bill: VatBillModel? = null
+    /** True from the start of the page load until either the page or the figures are shown. */
+    private var awaitingPage = false
+    private val pageTimeout = Runnable { onPageUnavailable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVatBillBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Neither layout is visible until the reply decides which one applies.
+        // Neither layout is visible until the reply, and the page load if the bill has a url,
+        // decide which one applies.
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.mainLayout.visibility = View.GONE
         binding.mainWebLayout.visibility = View.GONE
@@ -50,17 +60,31 @@
         Connect.getInstance().Api("reservation/vat-bill?id=$reservationId").callJson(this, VatBillListener(this))
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(pageTimeout)
+        super.onDestroy()
+    }
+
     fun back(view: View?) = finish()
 
     private fun onBillLoaded(response: JSONObject) {
-        // The title is set on both paths. A non-blank url_bill wins over any figures in the reply,
-        // and the animation then stays up until the page finishes loading.
+        // The title is set on both paths. A non-blank url_bill wins over any figures in the reply;
+        // the figures are then held back in case the page does not load.
         val model = baseGson.fromJson(response.toString(), VatBillModel::class.java)
         binding.title.text = model.screen_name ?: ""
         if (!model.url_bill.isNullOrBlank()) {
+            bill = model
             initWebView(model.url_bill)
             return
         }
+        showFigures(model)
+    }
+
+    /**
+     * Swaps the animation for the native layout and fills it. Used for a bill without a url and for
+     * one whose page did not load.
+     */
+    private fun showFigures(model: VatBillModel) {
         binding.loadingAnimation.visibility = View.GONE
         binding.mainLayout.visibility = View.VISIBLE
         binding.billNumber.text = model.id ?: ""
@@ -108,21 +132,63 @@
     }
 
     /**
-     * The animation and the web layout change only in onPageFinished, so the web layout stays
-     * hidden while the page loads.
+     * Loads the bill's page while the animation stays up. The web layout appears when the page
+     * finishes; a failed main document or a load longer than PAGE_TIMEOUT_MS leads to the figures.
      */
     private fun initWebView(url: String) {
         val webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                binding.loadingAnimation.visibility = View.GONE
-                binding.mainWebLayout.visibility = View.VISIBLE
+                showBillPage()
+            }
+
+            // This overload reports the main document only, on old and new Android versions alike.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageUnavailable()
+            }
+
+            // This one also reports images and scripts, which the page can do without.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) onPageUnavailable()
             }
         }
         binding.invoiceWebView.webViewClient = webViewClient
+        awaitingPage = true
+        binding.root.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
         binding.invoiceWebView.loadUrl(url)
     }
 
+    /** onPageFinished also follows a failed load, so it counts only while the page is awaited. */
+    private fun showBillPage() {
+        if (!awaitingPage) return
+        stopAwaitingPage()
+        binding.loadingAnimation.visibility = View.GONE
+        binding.mainWebLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the figures in place of a page that did not load. Failures after the page has been
+     * shown, such as a broken link in it, are left to the web view.
+     */
+    private fun onPageUnavailable() {
+        if (!awaitingPage || isFinishing || isDestroyed) return
+        val model = bill ?: return
+        // Without a total the native layout would be mostly blank, so the web view keeps the screen.
+        if (model.total.isNullOrBlank()) return
+        stopAwaitingPage()
+        binding.invoiceWebView.stopLoading()
+        showFigures(model)
+    }
+
+    private fun stopAwaitingPage() {
+        awaitingPage = false
+        binding.root.removeCallbacks(pageTimeout)
+    }
+
     companion object {
+        /** How long the bill's page may load before the figures are shown instead. */
+        private const val PAGE_TIMEOUT_MS = 20_000L
+
         /** VatBillListener: the reservation/vat-bill reply. */
         @JvmStatic
         fun handleVatBillsResponse(activity: VatBillActivity, response: JSONObject, caseNum: Int) {
